requestLocationPermissionsThroughSettings crashes on a device that has no app details screen. The user should land in the general settings instead. If nothing can be opened, the app should keep running, log a warning and not record a trip to settings that never happened.

requestLocationPermissionsThroughSettings sets mSettingsLaunchedToRequestPermission to true, builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and passes it straight to startActivity. Android does not guarantee that every device has an activity for that action, and when none matches, startActivity throws ActivityNotFoundException. Nothing in this function handles it, so the exception reaches whoever asked for the permission and probably ends the app. The flag is also already true by then, although the user never left.

I want a second attempt with Settings.ACTION_SETTINGS, because the app's permissions can normally still be reached from the main settings, only with more taps. Catching the exception from startActivity is simpler than asking the package manager first, since package visibility rules on newer Android versions can affect such a query. The catch stays limited to ActivityNotFoundException, so any other failure still surfaces. Each failed attempt logs a warning with the intent's action, so the problem leaves a trace.

The flag should take its value from the outcome instead of being set in advance. The existing comment says it must be set before the next resume, which clears it. That still holds, because startActivity returns before this activity is paused and resumed again, so assigning the flag right after the call is early enough. The comment needs rewording, because the flag is no longer set before the launch.

Suppose the details action has no handler but ACTION_SETTINGS does. Today the call throws and leaves the flag true; afterwards the main settings open and the flag is true. If neither action has a handler, today's result is the same exception, whereas the new code returns normally with the flag false and two warnings logged. When the details page exists, it opens with the same package URI and the flag ends up true, as now. A test should pin down all three cases, including that the fallback is not started when the first launch succeeds.

@@ -8,6 +8,7 @@
 package com.zalnera.geocash.core
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.LayoutRes
@@ -186,14 +188,28 @@
     }
 
     protected fun requestLocationPermissionsThroughSettings() {
-        // Set before leaving, so the next resume (which clears it) can be told apart by subclasses
-        // that read it first.
-        mSettingsLaunchedToRequestPermission = true
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         // A "package:<packageName>" URI opens this app's own details page.
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
-        startActivity(intent)
+        // Some devices have no details page, so the main settings are the fallback. The flag is set
+        // only when one of them opens, and still before the next resume (which clears it), so
+        // subclasses that read it first can tell that resume apart.
+        mSettingsLaunchedToRequestPermission =
+            openSettings(intent) || openSettings(Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * Returns false, after logging a warning, when no activity on the device handles the intent.
+     */
+    private fun openSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("BindingActivity", "No activity found for ${intent.action}", e)
+            false
+        }
     }
 }
